The power conversion repeats the full resource lookup for the watts, horsepower and kilowatts labels in every branch, twelve times in all. The chain is hard to read and easy to get wrong when a label or pair changes. Each label should be resolved once per conversion and the branches should read as plain unit pairs. Results must stay exactly the same.

Today `convert` walks an if/else chain over the six ordered pairs of watts, horsepower and kilowatts. Every condition compares `fromUnit` and `toUnit` against a label fetched through `Unit_converter.getInstance().getApplicationContext().getResources().getString(...)`. The same three labels are therefore looked up again and again, up to eight times when no pair matches. The conditions are so long that the actual pair, and which resource id goes with which side, is buried at the end of each line. A slip such as swapping `powerunithorseposer` for `powerunitkilowatts` in one branch would be very hard to spot.

The fix is to read the three labels into locals named `watts`, `horsepower` and `kilowatts` at the top of the method. Each branch then becomes a short comparison such as `fromUnit.equals(watts) && toUnit.equals(horsepower)`. I considered collapsing the chain into a table of factors keyed by unit pairs, or converting through watts as a base unit. Both would change results. The watts-to-horsepower factor 0.00134 is deliberately coarser than the kilowatt route's 1.34102, and the comments say so. A base-unit scheme would quietly replace one of those factors. So the six branches and their factors stay exactly as they are, and only the repeated lookup goes away. The resource ids keep their current spelling, including `powerunithorseposer`, because they are defined in the string resources.

Behaviour at the edges stays the same. The first condition already calls `Unit_converter.getInstance()` and `getString` before anything else happens. Resolving the labels up front therefore fails in the same situation, when the instance does not yet exist. `fromUnit.equals` is still the receiver in every comparison, so a null `fromUnit` still throws as it does now. The `fromUnit.equals(toUnit)` fallback stays after the six pairs, so two equal unknown strings still come back unchanged. Any other pair still returns 0. The only difference is that all three labels are fetched even when the first branch matches. That is an unobservable resource read.

Two examples. With `fromUnit` as the watts label, `toUnit` as the horsepower label and value 1000, the present code returns 1000 × 0.00134 = 1.34. The new code matches the same branch and returns 1.34. With the horsepower label to the kilowatts label and value 2, both return 2 × 0.7457 = 1.4914. Nothing outside `convert` changes. `Unit_converter` keeps calling `setConverter(new PowerConverter())` as before, and the class still implements `UnitConversion` with the same signature.

A test should pin down all six ordered pairs with a known value, for example 2500 W to 2.5 kW and 2 hp to 1491.4 W. It should also check that equal labels return the value untouched, that two identical unrecognised strings return the value, and that a mismatched unknown pair returns 0. Together these confirm that no label got attached to the wrong branch.

@@ -11,26 +11,31 @@
 public class PowerConverter implements UnitConversion {
         @Override
         public double convert(String fromUnit, String toUnit, double value) {
-            if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
+            // Resolve each unit label once; every branch below compares against these.
+            String watts = Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts);
+            String horsepower = Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer);
+            String kilowatts = Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts);
+
+            if (fromUnit.equals(watts) && toUnit.equals(horsepower)) {
                 // 0.00134 is rounded more coarsely than the kilowatt route: 1000 W → 1.34 hp here,
                 // but 1 kW → 1.34102 hp.
                 return value * 0.00134; // 1 watt = 0.00134 horsepower (approx)
-            } else if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
+            } else if (fromUnit.equals(horsepower) && toUnit.equals(watts)) {
                 // 745.7 is 1000 × the 0.7457 used for kilowatts, so both routes agree: 2 hp →
                 // 1491.4 W.
                 return value * 745.7; // 1 horsepower = 745.7 watts (approx)
             }
 
-            else if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
+            else if (fromUnit.equals(watts) && toUnit.equals(kilowatts)) {
                 // 2500 W → 2.5 kW.
                 return value / 1000; // 1 watt = 1/1000 kilowatts
-            } else if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
+            } else if (fromUnit.equals(kilowatts) && toUnit.equals(watts)) {
                 return value * 1000; // 1 kilowatt = 1000 watts
             }
 
-            else if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
+            else if (fromUnit.equals(kilowatts) && toUnit.equals(horsepower)) {
                 return value * 1.34102; // 1 kilowatt = 1.34102 horsepower (approx)
-            } else if (fromUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && toUnit.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
+            } else if (fromUnit.equals(horsepower) && toUnit.equals(kilowatts)) {
                 return value * 0.7457; // 1 horsepower = 0.7457 kilowatts (approx)
             }
 
